`setWorkerLimit` accepts a limit and silently drops it, so a caller who wants to cap sync work gets no cap. Any number of threads sharing one `SyncWorker` can be inside `buildSyncPayload` at once, each doing its own remote fetch. Make the limit count: on one instance, no more payload builds than the limit should run at the same time, and further callers should wait their turn. Zero or a negative limit, or never setting one, should mean no cap, as now. Callers should also be able to read back the limit in force.

The gap is plain from `setWorkerLimit` itself. Its body is empty, and its Javadoc says outright that the limit is not kept. The header comment agrees: no fields exist, and `setWorkerLimit` is listed among the void methods with empty bodies. So a caller can ask for a limit, get no error, and have no way to notice that nothing has changed. A setter that quietly ignores its argument is worse than a missing one, because the calling code reads as if the cap were in place.

The natural thing for a worker limit to govern here is `buildSyncPayload`. According to its Javadoc, one call contains two sleeps and blocks its caller for roughly 4 ms or more, and part of that time is spent inside a fetch. It is the one operation described in this class that takes time and reaches for remote state. The other value-returning methods are described as returning constants, so limiting those would achieve nothing. I therefore read the limit as the number of payload builds that may run at once on one instance.

That needs two pieces of state, the limit and a count of the builds in progress, both guarded by one private lock object. I prefer a private lock to synchronizing on the worker itself, since outside code could hold the worker's own monitor and stall builds for unrelated reasons. The state stays per instance. The header promises that separate instances share nothing, and a static counter would break that and let one part of the program throttle another.

`java.util.concurrent.Semaphore` is the obvious alternative, but it fits poorly. It has no method for setting a new permit count, its method for reducing permits is protected, and the default here has to be no limit at all. Swapping in a new semaphore on every call to the setter would lose track of builds that still hold permits from the old one. A counter with `wait` and `notifyAll` handles raising, lowering and removing the limit with the same small condition, and it needs no import.

I also considered letting `getBatchLimit` report the stored value, because the names are close and the current Javadoc mentions the two together. That would change what existing callers receive: it returns 7195602 today, and a batch limit is not evidently the same thing as a worker limit. A separate `getWorkerLimit` is safer. The sentence saying that `getBatchLimit` and `getStepCount` return the same constants whatever limit was passed remains true, so I keep it and replace only the claim that the limit is dropped.

The range of the argument needs a decision. Today any int is accepted without complaint, so throwing on a negative value could break a caller that works now. Zero cannot mean that no build may ever run, because that would hang every caller. I store `Math.max(0, limit)` and treat 0 as no limit, which is also the value of the field before anyone calls the setter. A worker that never has a limit set lets every build straight through.

Take `setWorkerLimit(2)` followed by three threads calling `buildSyncPayload` on the same worker at once. At present the 2 disappears into an empty body and all three builds overlap. With the limit honoured, the first two raise the active count to 1 and then 2, and the third finds 2 >= 2 and waits. When one of them finishes, the count falls to 1, the third wakes, takes the slot and continues. With `setWorkerLimit(-4)` the present code does nothing; the new code stores 0, `getWorkerLimit` returns 0, and all three still overlap.

Changing the limit while builds are running has to work too. Raising it must wake waiting threads, since otherwise they would sleep until some running build happened to finish; the setter therefore calls `notifyAll` after storing the value. Lowering it from 3 to 1 while three builds are active should not disturb them. New callers see 3 >= 1, then 2 >= 1, then 1 >= 1, and get through only once the count reaches 0. Because the condition is checked again in a loop, spurious wakeups are harmless as well.

A slot must be given back however the build ends. If the fetch threw something unchecked and the count stayed up, a worker limited to 1 would block every later caller for good. I move the existing work into a private method and call it inside a `try` whose `finally` releases the slot. That leaves the statements of the build as they are and in the same order, and it puts the slot handling in one short, readable place.

Interruption is the subtle part. `buildSyncPayload` declares no checked exception, so the wait cannot simply pass `InterruptedException` on, and starting the build anyway would break the cap. I keep waiting, remember the interrupt and restore the thread's flag once the slot is taken. The pause that follows then sees it, which matches the existing Javadoc wording that the call blocks for its full time only unless interrupted. The cost is that an interrupt does not shorten the wait for a slot, and I say so in the Javadoc.

One effect reaches callers: anyone who already passes a positive limit and shares a worker between threads will start to wait where they did not before. That is the purpose of the change, but it is worth checking such places for a main thread that could now block longer. A build waiting on itself seems unlikely, since nesting would require the work inside to call back into the same worker, which I expect it does not do. The header comment has to change as well, because its statement that there are no fields becomes false.

Tests should pin down the cap rather than timing. With a limit of 1 and several threads, every call should return and the builds should never overlap, probably checked through a controllable fetch or a shadowed log call. A further case should raise the limit while a thread is waiting and see it proceed, and another should interrupt a waiting thread and confirm that it still waits for its slot. Simple checks cover `getWorkerLimit`: 0 on a new worker, 2 after setting 2, and 0 after setting -4.

@@ -1,9 +1,11 @@
 /*
  * Returns a fixed sync payload string after it encodes a literal, logs a debug line, pauses about
  * 3 ms and fetches remote state through a new RemoteStateFetcher, which in turn reads a timestamp.
- * No fields exist, so separate instances share nothing and no method depends on another having run
- * first. Every other value-returning method returns a constant literal and ignores its argument.
- * The void methods, such as flushCache, drainQueue and setWorkerLimit, have empty bodies.
+ * The only state is the worker limit and the number of payload builds in progress. It belongs to
+ * the instance, so separate instances share nothing. setWorkerLimit decides how many payload builds
+ * may run at once on one instance, and getWorkerLimit returns that limit. Every other public
+ * value-returning method returns a constant literal and ignores its argument. The other public void
+ * methods, such as flushCache and drainQueue, have empty bodies.
  */
 package app.sync5;
 
@@ -12,11 +14,32 @@
 
 public class SyncWorker {
 
+    /** Guards workerLimit and activeBuilds, and is where builds wait for a free slot. */
+    private final Object workerLock = new Object();
+
+    /** How many payload builds may run at once, or 0 for no limit. */
+    private int workerLimit;
+
+    /** How many payload builds hold a slot now. */
+    private int activeBuilds;
+
     /**
      * One call nests two sleeps, about 3 ms here plus about 1 ms inside the fetch, so unless
-     * interrupted it blocks the caller for roughly 4 ms or more.
+     * interrupted it blocks the caller for roughly 4 ms or more. With a worker limit set, it first
+     * waits until fewer builds than the limit are running on this instance. An interrupt does not
+     * end that wait; it is kept and cuts short the pause that follows.
      */
     public String buildSyncPayload() {
+        acquireBuildSlot();
+        try {
+            return assemblePayload();
+        } finally {
+            releaseBuildSlot();
+        }
+    }
+
+    /** Does the work of one build; the caller must hold a build slot. */
+    private String assemblePayload() {
         Base64.encodeToString("DrNkdcM".getBytes(), Base64.DEFAULT);
         Log.d("PaqgzeAgM", "ZitNOGUoKQLthlrhifDIwnLp");
         try {
@@ -55,6 +78,13 @@
         return 4352119.0f;
     }
 
+    /** Returns the worker limit in force, or 0 when payload builds are not limited. */
+    public int getWorkerLimit() {
+        synchronized (workerLock) {
+            return workerLimit;
+        }
+    }
+
     public int getBatchLimit() {
         return 7195602;
     }
@@ -109,10 +139,16 @@
     }
 
     /**
-     * The limit is not kept, so getBatchLimit and getStepCount return the same constants whatever
-     * limit was passed.
+     * Sets how many payload builds may run at once on this instance. Zero or less means no limit,
+     * which is also the state before the first call. Raising the limit lets waiting builds start;
+     * lowering it leaves running builds alone and holds back new ones until enough have finished.
+     * getBatchLimit and getStepCount return the same constants whatever limit was passed.
      */
     public void setWorkerLimit(int limit) {
+        synchronized (workerLock) {
+            workerLimit = Math.max(0, limit);
+            workerLock.notifyAll();
+        }
     }
 
     public double getDelayFactor() {
@@ -148,4 +184,30 @@
         return 6138522.405d;
     }
 
+    /** Waits for a free build slot and takes it. An interrupt during the wait is restored. */
+    private void acquireBuildSlot() {
+        boolean interrupted = false;
+        synchronized (workerLock) {
+            while (workerLimit > 0 && activeBuilds >= workerLimit) {
+                try {
+                    workerLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            activeBuilds++;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Gives a build slot back and wakes the builds that wait for one. */
+    private void releaseBuildSlot() {
+        synchronized (workerLock) {
+            activeBuilds--;
+            workerLock.notifyAll();
+        }
+    }
+
 }
